Several tests here cannot fail when they should. The wait helper hands back whatever is on screen when its time runs out, so a stalled screen shows up as an unrelated assertion failure. The "nothing happens" checks idle the looper only once, so a late navigation, a late intent or a late finish would slip past them. Edge paths are also unpinned: App lock on a device without a screen lock, and Back from the login route. I want waits that time out to fail loudly, negative checks that let the UI settle first, and those edge paths covered.

The wait helper `until` builds a `Screen` for the activity and then loops up to 300 times. Each round it idles the main looper and sleeps 10 ms, and the loop stops as soon as the predicate matches the screen text. Its comment says it plainly: if the text never matches, the screen is returned anyway and the assertions that follow report the failure. That is the weak spot in this file. A timeout and a wrong screen look the same. A test that waits for "App lock" and then asserts on "Version 1.0.13" fails on the version check, and the message gives no hint that the settings tab never opened at all.

Some waits have no assertion after them. `home()` waits for "Home" and returns the screen, and the caller then calls `find` on it. `until(String::isEmpty)` in the add-account test is followed only by a route check. In those cases a timeout turns into whatever `find` or `top` happens to do on the wrong screen. A wait that runs out should fail right there, with the text it actually saw.

The second weakness is in the negative checks. The Scan QR code check clicks, calls `ShadowLooper.idleMainLooper()` once, and asserts that `top(controller)` is still "add_account". The Back check in the empty-list test does the same thing and then asserts `activity.isFinishing()` is false. Work that is posted after that one idle, such as a recomposition that sets off a navigation or a coroutine that hops back to the main thread, would run after the assertion. So those tests would pass even when the unwanted thing does happen. A negative check needs the same settling that a positive wait gets.

I don't want to solve both problems by loosening `until`, for example with a flag that allows a silent timeout. The positive and negative waits mean different things, and one helper with two modes would blur them. I'll make `until` strict and add a separate `settle()`. It idles a fixed number of rounds, 20 rounds of idle plus a 10 ms sleep, the same step `until` takes, and then returns the screen without checking anything. Negative checks call `settle()` and then assert that the unwanted thing is absent.

For the strict `until` I keep the loop as it is and add one more predicate check after it. If that check fails, I call `fail` with the expected-text message and the full screen dump. The check after the loop matters at the boundary. The loop condition is tested before each round, so after the 300th idle nobody looks at the text again. The final check covers a match that arrives during that last idle. I rewrite the comment above the loop, because "the screen is returned anyway" would become false.

Take one example. The settings tab never renders "App lock". Today `until(text -> text.contains("App lock"))` returns after about three seconds with the Home screen. The next line, `assertTrue(screen.toString().contains("text \"Version 1.0.13\""))`, then fails with no message at all. With the new lines the same run fails inside `until`, and the message includes the Home screen's full dump. When the text does appear within the limit, nothing changes: the loop exits early and the final check passes.

Every existing caller waits for text that the current tests already expect to appear. Those are "Home", "bob", "App lock", the switch turning true, "Scan QR code" and the empty screen after login. So making `until` strict fails nothing that passes today for the right reason. It can only turn a misleading failure into a clear one. That fits the rule that no check gets looser.

For Scan QR code, the test is named "ScanDoesNothing". Today it only checks the route. "Does nothing" also means no activity is started. Robolectric records started intents on the application shadow, and the settings test already reads them with `shadowOf(app).getNextStartedActivity()`. So after `settle()` I assert that call returns null. That needs the `assertNull` import. I also extend the comment in the host lambda, because it describes what Scan QR code leaves unchanged.

The Back check in the empty-list test gets `settle()` in place of the single idle. The assertion stays `assertFalse(activity.isFinishing())`. Only the window in which a wrongful finish can show up gets longer.

Now the App lock edge case. The settings test sets `setIsDeviceSecure(true)` first, and its comment says this is what lets a click turn the switch on. The opposite case is the edge one: no secure lock screen, and the user taps App lock anyway. Nothing covers it today. Turning on app lock without a device credential could lock the user out, so it is worth pinning. The new test sets `setIsDeviceSecure(false)` explicitly, so it does not depend on the shadow's default. It then opens Settings and waits for the switch line under App lock to read false. It clicks App lock, settles, and asserts the text does not contain the switch line reading true. I write the false line the same way as the true line the existing test already matches, just with the other value. I don't assert what else the screen shows after the refused toggle, such as a prompt or an intent, because nothing in this file says which it is. The switch staying off is the part that matters.

The other edge path is Back from login. The add-account test proves that "Log in with your account" pushes login. It never proves that the stack underneath stays intact. The new test reuses `host` with the same two destinations and waits for the log-in option. It clicks it, waits for the blank login screen, and checks `top` is "login". Then it calls `screen.back()` and waits for "Scan QR code" to come back. It asserts `top` is "add_account" again and that the activity is not finishing. A Back that finished the activity, or that skipped the add-account options, would fail there. Because `until` is now strict, a login that never draws fails with a message instead of failing later on a route check.

As for the other example: in the Scan test, a navigation posted after one idle would set `top(controller)` to something other than "add_account". Today the check runs before that navigation happens and passes. With `settle()` the posted work runs first and the assertion catches it. If Scan truly does nothing, both versions pass.

Nothing outside the tests' own helpers changes. `top`, `host`, `blank`, `show` and `home` keep their signatures. The existing assertions keep their expected strings. The only new import is `assertNull` alongside `fail`. Both come from JUnit's `Assert`, which the file already imports statically.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Suspend.run;
 
@@ -64,9 +66,27 @@
     private Screen until(Predicate<String> shown) throws InterruptedException {
         Screen screen = Screen.of(activity);
         // Tries at most 300 rounds of idling plus a 10 ms sleep, about three seconds. If the text
-        // never matches, the screen is returned anyway and the following assertions report the
-        // failure.
+        // never matches, the wait fails here with the text that was on screen, so a screen that
+        // never arrived is not mistaken for a wrong assertion further on.
         for (int tries = 0; tries < 300 && !shown.test(screen.toString()); tries++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // The loop checks before each round, so the text after the last idle is checked here.
+        if (!shown.test(screen.toString())) {
+            fail("Expected text never appeared; the screen shows:\n" + screen);
+        }
+        return screen;
+    }
+
+    /**
+     * Idles the main looper for a fixed number of rounds without waiting for any text, so a test
+     * that checks that something did not happen gives late navigation, intents or recomposition
+     * the time to show up first.
+     */
+    private Screen settle() throws InterruptedException {
+        Screen screen = Screen.of(activity);
+        for (int round = 0; round < 20; round++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -150,7 +170,8 @@
         assertEquals(List.of("add"), calls);
         // Back on the Home tab sends the app to the background; the activity stays.
         screen.back();
-        ShadowLooper.idleMainLooper();
+        // Settles rather than idling once, so a finish posted after the back press is caught.
+        settle();
         assertFalse(activity.isFinishing());
     }
 
@@ -187,20 +208,55 @@
     }
 
     @Test
+    public void appLockStaysOffWhenTheDeviceHasNoScreenLock() throws InterruptedException {
+        // The opposite of the settings test: the device reports no secure lock screen, so turning
+        // App lock on would leave nothing to unlock with. Set explicitly rather than relying on
+        // the shadow's default.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        home().find("Settings").click();
+        Screen screen = until(text -> text.contains("App lock\"\nswitch \"\" value=false"));
+        screen.find("App lock").click();
+        // Nothing can be waited for here: the switch must still be off once the looper settles.
+        screen = settle();
+        assertFalse(screen.toString(), screen.toString().contains("App lock\"\nswitch \"\" value=true"));
+    }
+
+    @Test
     public void addAccountOptionsLogInOpensTheLoginRouteAndScanDoesNothing() throws InterruptedException {
         k1.c5.v0 controller = host("add_account", (builder, nav) -> {
             // The real add-account destination sits next to a blank login route; Scan QR code
-            // leaves the top route unchanged, while the log-in option moves it to login.
+            // leaves the top route unchanged and starts no activity, while the log-in option
+            // moves it to login.
             k1.d5.q.a(builder, "add_account", null, new AddAccountDestination(nav), 254);
             blank(builder, "login");
         });
         Screen screen = until(text -> text.contains("Scan QR code"));
         screen.find("Scan QR code").click();
-        ShadowLooper.idleMainLooper();
+        // Settles rather than idling once, so a navigation or intent posted late is caught.
+        settle();
         assertEquals("add_account", top(controller));
+        assertNull(shadowOf(app).getNextStartedActivity());
         screen.find("Log in with your account").click();
         // The blank login route draws nothing, so empty text means the navigation has finished.
         until(String::isEmpty);
         assertEquals("login", top(controller));
     }
+
+    @Test
+    public void backFromLoginReturnsToTheAddAccountOptions() throws InterruptedException {
+        k1.c5.v0 controller = host("add_account", (builder, nav) -> {
+            // Same two routes as above; Back from login pops to the options instead of leaving
+            // the app.
+            k1.d5.q.a(builder, "add_account", null, new AddAccountDestination(nav), 254);
+            blank(builder, "login");
+        });
+        Screen screen = until(text -> text.contains("Log in with your account"));
+        screen.find("Log in with your account").click();
+        until(String::isEmpty);
+        assertEquals("login", top(controller));
+        screen.back();
+        until(text -> text.contains("Scan QR code"));
+        assertEquals("add_account", top(controller));
+        assertFalse(activity.isFinishing());
+    }
 }
